Saving cases and standalone inspections is not crash-safe. Each save opens the real file in a mode that empties it straight away and then writes the new JSON into it. If the app is killed, the storage fills up, or a write fails partway, the file is left empty or cut off. On the next start the whole list fails to parse and every saved case or inspection in that file is lost. This applies to the main list files and to the per-case inspection files. A failed save should leave the last good contents in place.

Each of the three save paths builds a JSONArray in memory. It then calls context.openFileOutput with mode 0 on the file's real name, wraps the stream in an OutputStreamWriter, writes array.toString(), and closes the writer in a finally block. The comment in saveInspections says mode 0 replaces any previous contents. The old contents are thrown away when the stream is opened, not when the write finishes. From that moment until close() returns, the only copy of the user's data on disk is whatever has been written so far.

The load side has no answer for that state. loadInspections and loadStandaloneInspections read the whole file, join the lines, and cast new JSONTokener(...).nextValue() to a JSONArray. A truncated or empty file makes the tokener throw JSONException. That exception leaves the method, so the caller gets nothing for that file. For the per-case files the result is worse. loadInspections catches the JSONException from loadLocalInspections and deletes the per-case file outright. So one interrupted save of a case's inspections quietly removes them for good.

Here is an example. recent.json holds two cases, and the user's next save would write three. Today, if the process dies while the writer is still buffering, recent.json can be left as an empty file or as something like "[{...},{". The next loadInspections throws JSONException, and none of the cases in that file load. A per-case file left half-written in the same way is deleted by the catch in loadInspections. After the change, the new JSON goes to "recent.json.tmp". If the process dies, recent.json still holds the two cases from the last good save and loads as before. The stray temp file is never opened by any load method.

The fix is write-then-rename. The content goes to a sibling file named after the target with ".tmp" appended. Once the writer has closed without error, context.getFileStreamPath gives File objects for both names, and the temp file is renamed onto the real name. Both files live in the app's private files directory on the same filesystem. There, a rename that replaces an existing file is a single step: a reader sees either the old file or the new one, never a mix. Only the final rename touches the real name, so any failure before it leaves the previous save untouched.

I have ruled out a few alternatives. Keeping a ".bak" copy and falling back to it on load would also work, but it means changing three load methods and deciding when a backup is stale. That is more surface than the problem needs. Flushing and syncing the stream before close would not help: the original still goes away the moment openFileOutput truncates it.

All three save methods have the same weakness, and I want the same fix in each. So I am putting the temp-and-rename logic in one private helper that takes a file name and the string to write. saveInspections, saveLocalInspections and saveStandaloneInspections then reduce to building their array and calling it. saveLocalInspections still reads the active user from the default shared preferences at write time. It still builds the name global + "_localForCase_" + currentCaseId + ".json", so the names loadLocalInspections and the delete calls in loadInspections expect stay the same. The stored JSON itself does not change at all. The mode 0 comment moves into the helper and now describes the temp file, since that is the only file the helper still opens that way. Writer, OutputStreamWriter and FileOutputStream are still used there, and java.io.File is the one new import.

Some edge cases. If openFileOutput or the write throws, the exception propagates exactly as before, and only the temp file may be left behind. The next save opens it again in mode 0 and overwrites it, so it cannot build up or leak into a load. If renameTo returns false, the helper deletes the temp file and throws an IOException naming the target. All three save methods already declare IOException, and the loading and saving code around these serializers probably handles it the same way it handles any other write failure. The order inside saveInspections does not change. Per-case files are still written before the main file, so a failure there still throws before the main file is touched, and the comment saying so stays true.

One behaviour changes in a way a caller could notice. A save that fails no longer destroys the previous contents: the file keeps its last good version instead of being emptied. The rename failure also brings a new exception message. Successful saves produce byte-for-byte the same files under the same names.

A test should save a list and load it back to show the round trip still works. It should then force a write failure, or leave behind a partial ".tmp" file, and check that the real file still parses to the earlier list. It should also check that after a successful save no ".tmp" file remains and the loaded data matches what was saved. The same checks belong on a per-case file, by saving a case flagged local and reloading it.

@@ -8,6 +8,7 @@
 import com.evremex.hud.inspections.InspectionCase;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -228,21 +229,7 @@
 				saveLocalInspections(insp.getId(), insp.getInspections());
 			}
 		}
-		Writer writer = null;
-		try
-		{
-			// Mode 0 (MODE_PRIVATE) replaces any previous contents of the file.
-			FileOutputStream out = context.openFileOutput(this.fileName, 0);
-			writer = new OutputStreamWriter(out);
-			writer.write(array.toString());
-		}
-		finally
-		{
-			if(writer != null)
-			{
-				writer.close();
-			}
-		}
+		writeFileSafely(this.fileName, array.toString());
 	}
 
 	/**
@@ -256,21 +243,8 @@
 		{
 			array.put(insp.toJson());
 		}
-		Writer writer = null;
-		try
-		{
-			String global = PreferenceManager.getDefaultSharedPreferences(context).getString("com.evremex.hud.mobinsp.activeuser", "");
-			FileOutputStream out = context.openFileOutput(global + "_localForCase_" + currentCaseId + ".json", 0);
-			writer = new OutputStreamWriter(out);
-			writer.write(array.toString());
-		}
-		finally
-		{
-			if(writer != null)
-			{
-				writer.close();
-			}
-		}
+		String global = PreferenceManager.getDefaultSharedPreferences(context).getString("com.evremex.hud.mobinsp.activeuser", "");
+		writeFileSafely(global + "_localForCase_" + currentCaseId + ".json", array.toString());
 	}
 
 	/**
@@ -287,12 +261,27 @@
 		{
 			array.put(insp.toJson());
 		}
+		writeFileSafely(this.fileName, array.toString());
+	}
+
+	/**
+	 * Writes content to "<name>.tmp" and then renames it over name, so an interrupted or failed
+	 * write leaves the previous contents of name intact instead of a truncated file.
+	 * 
+	 * @param name target file name in the app's private files directory
+	 * @param content data to store
+	 * @throws IOException when writing, closing or replacing the file fails
+	 */
+	private void writeFileSafely(String name, String content) throws IOException
+	{
+		String tempName = name + ".tmp";
 		Writer writer = null;
 		try
 		{
-			FileOutputStream out = context.openFileOutput(this.fileName, 0);
+			// Mode 0 (MODE_PRIVATE) replaces any previous contents of the temporary file.
+			FileOutputStream out = context.openFileOutput(tempName, 0);
 			writer = new OutputStreamWriter(out);
-			writer.write(array.toString());
+			writer.write(content);
 		}
 		finally
 		{
@@ -301,6 +290,13 @@
 				writer.close();
 			}
 		}
+		File temp = context.getFileStreamPath(tempName);
+		File target = context.getFileStreamPath(name);
+		if(!temp.renameTo(target))
+		{
+			context.deleteFile(tempName);
+			throw new IOException("Could not replace " + name);
+		}
 	}
 
 }
